The frame delay range ignores the format. setWorkingFormat receives a maximum frame value, which the owner passes as 20. That value only clamps incoming device data. The frame slider and its parameter stay at 0..15, so frame delays above 15 cannot be shown or set.

The slider offset is also ignored. A device frame value below the offset turns into a negative slider value. With a forced vertical range, vertical values are never range-checked at all.

Every published frame and vertical value should fall inside the range its slider shows. Commands should cover the full range the format allows.

The frame delay path has three values that should agree: the device frame value, the slider shown to the user, and param_FTiming, which accepts user changes. The device value arrives through setMinDelay_Frame as frameTimingVal. refreshMinAndFrame turns it into a slider value by clamping it with checkRange(v, 0, maxField) and then subtracting minFrameDelay_Slider. When a command comes back, setParameterValue adds minFrameDelay_Slider back before sending.

The slider info carries si.min equal to the same offset. The H slider's max is a sample count times the step. From that I read the published value as an index counted up from si.min. The displayed frame is therefore offset plus value.

The flaw is that maxField only feeds that single checkRange call. param_FTiming is built with a max of 15 and never resized. The frame slider info keeps the max of 15 that initInfo gives it.

The owner calls setWorkingFormat with mf set to 20. Take a device frame of 18 with the offset at 1. The value passes checkRange(18, 0, 20) and becomes 17. That is already past the parameter's max of 15, and the slider's top is 15 as well. The user also cannot ask for anything above 15.

There is a second, smaller mismatch. With the offset at 1, a parameter max of 15 means a user value of 15 sends frame 16, which is beyond the slider's own max. The low end is wrong too. A device frame of 0 passes checkRange(0, 0, 20) unchanged and then becomes slider value -1, below anything the slider can represent.

The forced vertical range has a matching weakness in refreshTiming. When useForcedVerticalDelay is set, the code subtracts element 0 and explicitly skips the range check. With {10, 50}, a device value of 60 publishes 50 against a span of 40, and a device value of 5 publishes -5.

In updateTiming_I, verticalTimingMax and param_VTiming.setMax are only touched inside the branch that runs when the slider bounds differ from the forced pair. If the slider info already carries those bounds, the span is never recorded, so even a restored check would have nothing to compare against.

My plan for the frame side is to keep the offset and the parameter range up to date wherever the min-delay block runs. That block runs on every forced refresh: from setWorkingFormat, from setFormatPresence when refPresent changes, and from setMinDelay_Frame when the min-delay bit changes. So it is the natural place.

Today minFrameDelay_Slider is computed only inside the p2 != null branch, so a missing frame info entry would leave the offset stale. I move that computation ahead of the lookup and follow it with param_FTiming.setMax. Inside the branch I also set si.max, next to the existing si.min and title updates.

Two small helpers give the numbers. The slider top is Math.max(minFrameDelay_Slider, maxField), so the range never inverts if a format reports a maximum below the offset. The parameter max is that top minus the offset.

I keep the helpers rather than inlining the arithmetic, because refreshMinAndFrame needs the same top for the incoming clamp. The clamp itself becomes checkRange(v, min, sliderTop). After subtracting the offset, the value then lands in 0..parameter max.

I considered resizing the frame slider inside updateTiming_I, since that method already sizes the H and V sliders for the format. But the frame range depends on the offset, and the offset changes with refPresent and min delay without any format change. Only refreshMinAndFrame sees all of those triggers. setWorkingFormat already forces that refresh after updateTiming_I and refreshTiming, so the new format's mf is picked up there without touching the call order.

For the vertical side, I set verticalTimingMax to the forced span and call param_VTiming.setMax every time updateTiming_I runs with a forced range. Only the slider bounds and the republishing stay behind the change check, so the owner still receives those entries only when the bounds move. refreshTiming then subtracts the offset when one is forced and, in either case, applies checkRange(v, 0, verticalTimingMax) whenever a maximum is known. The unforced case behaves exactly as before.

Under the new lines, with mf 20 and offset 1, a device frame of 18 is kept within 1..20, becomes 17, and param_FTiming now accepts up to 19. The slider shows 1..20, and a user value of 19 sends frame 20. A device frame of 0 is brought up to the offset and publishes 0 instead of -1, assuming checkRange clamps, as its use suggests and which I still want to confirm. With min delay on, the offset is 0, the slider spans 0..20 and the parameter max is 20.

For a forced {10, 50}, device 60 now publishes 40 and device 5 publishes 0. setParameterValue adds 10 back, so the device receives 50 or 10, both inside the forced range.

Several comments become false and need to change: the maxField field comment, the worked example in refreshMinAndFrame (which cites the 0..8 check), the note in refreshTiming saying the check is skipped, the forced-branch comment in updateTiming_I, and the setWorkingFormat javadoc. The class header already claims setWorkingFormat sizes the sliders, and that becomes true for the frame slider too.

A test should pin down several cases. setWorkingFormat with mf 20 and min delay off should publish a frame slider of 1..20 and a parameter max of 19. Frame values of 0 and 25 should publish 0 and 19. Toggling setFormatPresence should move the slider to 0..20 and the parameter max to 20. A forced vertical {10, 50}, with matching or differing slider bounds, should turn device values 5 and 60 into 0 and 40.

@@ -75,7 +75,8 @@
   protected int minDelayVal;
 
   /**
-   * Upper bound for the frame value, set by setWorkingFormat.
+   * Upper bound for the frame value in device frames, set by setWorkingFormat. The frame slider
+   * tops out here, and param_FTiming accepts values up to this bound less minFrameDelay_Slider.
    */
   protected int maxField;
 
@@ -234,7 +235,8 @@
 
   /**
    * Order matters: updateTiming_I sets the axis maxima that refreshTiming uses, and the frame
-   * refresh is forced so every value is republished for the new format.
+   * refresh is forced so every value is republished for the new format and the frame slider and
+   * parameter are resized to mf.
    */
   public void setWorkingFormat(int f, Map ex, int mf) {
     workingFormat = f;
@@ -280,6 +282,12 @@
       this.owner.changeParameterI(ex,
            key_H_I,
            y == 0, null);
+      // The offset and the parameter range do not depend on the slider info, so they are kept
+      // current even when the owner holds no frame info.
+      minFrameDelay_Slider = (minDelay == 1) ? 0 :
+          (refPresent ? 0 : 1);
+      param_FTiming.setMax(getFrameParameterMax());
+
       Map map = this.owner.getParameters();
       // Read from the owner's map; when the frame info is absent only the slider adjustment is
       // skipped.
@@ -291,11 +299,9 @@
         si.isActive = (minDelay == 0);
         p2.setEnabled(si.isActive);
 
-        // adjust min of the slider
-        minFrameDelay_Slider = (minDelay == 1) ? 0 :
-            (refPresent ? 0 : 1);
-
+        // the slider spans the offset up to the format's frame maximum
         si.min = minFrameDelay_Slider;
+        si.max = getFrameSliderMax();
         si.name = (refPresent ?
                    "Additional Frame Delay" :
                    "Frame Delay");
@@ -307,12 +313,13 @@
           minDelay == 1, ex);
     }
 
-    // E.g. frameTimingVal 3, maxField 8 and offset 1: 3 is checked against 0..8 by checkRange,
-    // then becomes slider value 2.
+    // E.g. frameTimingVal 3, maxField 8 and offset 1: 3 is checked against 1..8 by checkRange,
+    // then becomes slider value 2. The check starts at the offset, so a device value of 0 can no
+    // longer turn into a negative slider value.
     int min = minFrameDelay_Slider;
 
     int v = frameTimingVal & 255;
-    v = checkRange(v, 0, maxField);
+    v = checkRange(v, min, getFrameSliderMax());
     v -= min;
     v = param_FTiming.getParameterValue(v);
 
@@ -345,6 +352,22 @@
   }
 
   /**
+   * Highest frame value the slider shows, in device frames: the format's maxField, but never
+   * below the current offset so the range cannot turn negative.
+   */
+  protected int getFrameSliderMax() {
+    return Math.max(minFrameDelay_Slider, maxField);
+  }
+
+  /**
+   * Highest value param_FTiming accepts, in slider units; adding minFrameDelay_Slider back gives
+   * getFrameSliderMax.
+   */
+  protected int getFrameParameterMax() {
+    return getFrameSliderMax() - minFrameDelay_Slider;
+  }
+
+  /**
    * Needs both a received H/V message and a working format; otherwise it does nothing.
    */
   protected void refreshTiming(Map ex) {
@@ -359,11 +382,12 @@
     int v = DensiteByteParser.get2BytesVal(fModeBytes[0],
                                            fModeBytes[1]);
 
-    // With a forced range, the offset is subtracted and the range check is skipped.
+    // With a forced range, the offset is subtracted first and the value is then checked against
+    // the span, e.g. device 60 with {10, 50} becomes 50 and is kept within 0..40.
     if (useForcedVerticalDelay != null) {
       v -= useForcedVerticalDelay[0];
     }
-    else if (verticalTimingMax != -1) {
+    if (verticalTimingMax != -1) {
       v = checkRange(v, 0, verticalTimingMax);
     }
 
@@ -507,16 +531,18 @@
           minDelay == 0, 1));
     }
     else {
-      // With a forced range, e.g. {10, 50}, the slider shows 10..50, the parameter max is the span
-      // 40, and updates go out only when the bounds change.
+      // With a forced range, e.g. {10, 50}, the slider shows 10..50 and the parameter max is the
+      // span 40. The span is set every time so refreshTiming can check against it even when the
+      // slider already has these bounds; updates go out only when the bounds change.
+      verticalTimingMax = useForcedVerticalDelay[1] -
+          useForcedVerticalDelay[0];
+      param_VTiming.setMax(verticalTimingMax);
+
       if (si.min != useForcedVerticalDelay[0] ||
           si.max != useForcedVerticalDelay[1]) {
         si.min = useForcedVerticalDelay[0];
         si.max = useForcedVerticalDelay[1];
-        verticalTimingMax = useForcedVerticalDelay[1] -
-            useForcedVerticalDelay[0];
-
-        param_VTiming.setMax(verticalTimingMax);
+
         ex.put(key_V_I,
                new MTParameter(si,
                                21,
